The brend search tab fills its rows from two parallel resource arrays, one of titles and one of counts. If the count array is shorter than the title array, building the tab dies partway through with a bare ArrayIndexOutOfBoundsException that says nothing about which resources disagree. The failure should instead come before any row is built, as an IllegalStateException that names both arrays, gives their sizes and says which titles have no count, so that whoever edits the resources can fix them straight away. Arrays that work today, including a count array with surplus entries, must keep working.

setInflateItem loads the titles and the counts as two independent arrays and then loops until i reaches dataSet.length. Only the titles decide how many rows there are. The counts are read by the same index, and nothing compares the two lengths. The comment above the count array admits as much: it needs at least as many entries as the title array, or the loop throws ArrayIndexOutOfBoundsException. So the requirement is known and written down, but it is enforced only by accident, at the first index that falls off the end.

The cause is a resource mistake, most likely somebody adding a title and forgetting its count. The person who sees the crash is probably that same person, and the exception does not help them much. It carries an index and perhaps a length, but neither array's name, nor the title that was being handled. They have to open the fragment, read the loop and work back to the two resources. The check belongs where both arrays have just been loaded, because that is the first point where the mismatch can be described completely.

Take five titles, A to E, and three counts. Under the present lines the loop passes indexes 0, 1 and 2 and fails at 3 with an ArrayIndexOutOfBoundsException. Under the new lines the lengths are compared first, 3 against 5, and the loop is never entered. The IllegalStateException reads: Array search_detail_tab_brend_count has 3 entries but array search_detail_tab_brend_title has 5; without a count: row 3 "D", row 4 "E". That is enough to go straight to the resource file.

I considered being lenient: stop the loop at the shorter length, or show a zero for a missing count. Both hide the mistake. The first silently drops search options from the tab, and the second displays a number that nobody entered. The arrays ship with the app, so a mismatch is a defect to be fixed before release and not a condition to recover from at run time. Failing is already what happens today; what needs to improve is when it fails and what it says. IllegalStateException fits, since no caller passes a bad argument here.

The opposite mismatch needs care. With five titles and six counts, the present loop finishes normally and never looks at the sixth count. Demanding equal lengths would turn a working screen into a crash, so the check only rejects a count array that is shorter. Equal lengths pass as before, and so does an empty title array, which simply yields no rows. I state the tolerance for surplus counts in the comments so that nobody later tightens the condition by mistake.

One limit of the message is worth being honest about. The arrays are matched purely by position, so if the forgotten count belongs to a title in the middle, the titles listed are still the ones at the end. The wording therefore says only which rows are without a count and does not claim where the omission was made. Giving both sizes next to the list makes it clear how many entries are missing. I take the array names from the resource table through getResourceEntryName, so the text follows the identifiers used in the code if those are ever renamed.

The only difference a caller could notice is the exception type, its message and its timing within the method. SearchDetailFragmentAdapter just constructs the fragment with its no-argument constructor and keeps it in a map, and the arrays are not read until onCreateView calls setInflateItem, so that code is unaffected. Anything that catches ArrayIndexOutOfBoundsException around view creation would have to be adjusted, though that is improbable and still has to be checked. The comment describing the old exception becomes false and has to change with the behaviour, and the header comment should mention the check.

A test should pin three cases: a shorter count array gives an IllegalStateException whose message contains both array names, both sizes and every uncovered title; equal lengths build one row per title; and a longer count array builds those same rows without complaint. The first case should also confirm that the container is still without rows when the exception arrives. Since the resource ids are fixed in the method, such a test probably needs a context whose resources return substituted arrays.

@@ -3,10 +3,13 @@
  * parallel resource arrays. onCreateView inflates the layout and calls setInflateItem, which
  * creates the rows, keeps them in checkBoxList and registers this fragment as each row's click
  * listener. onClick passes each tap to the tapped row's setCheckBoxToggle.
+ * If any title has no count, setInflateItem fails with an IllegalStateException that describes the
+ * mismatch, before it creates a row.
  */
 package com.obnevan.search.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,12 @@
     }
 
     private void setInflateItem() {
-        String[] dataSet = mContext.getResources().getStringArray(R.array.search_detail_tab_brend_title);
+        Resources resources = mContext.getResources();
+        String[] dataSet = resources.getStringArray(R.array.search_detail_tab_brend_title);
         // Read in parallel with the titles: entry i is shown on row i, so this array needs at
-        // least as many entries as the title array, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        int[] dataSet_count = mContext.getResources().getIntArray(R.array.search_detail_tab_brend_count);
+        // least as many entries as the title array. Surplus counts are ignored.
+        int[] dataSet_count = resources.getIntArray(R.array.search_detail_tab_brend_count);
+        checkCountForEachTitle(resources, dataSet, dataSet_count);
         checkBoxList = new ArrayList<SearchCheckBoxCustomLayout>();
         LinearLayout conianer = (LinearLayout) view.findViewById(R.id.container);
         for (int i =0; i != dataSet.length; i++) {
@@ -52,6 +56,29 @@
             item.setOnClickListener(this);
             checkBoxList.add(i, item);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the count array is shorter than the title array. The
+     * message names both arrays with their sizes and lists the titles left without a count.
+     * A longer count array is accepted, since no row reads the surplus.
+     */
+    private void checkCountForEachTitle(Resources resources, String[] titles, int[] counts) {
+        if (counts.length >= titles.length) {
+            return;
+        }
+        StringBuilder uncounted = new StringBuilder();
+        for (int i = counts.length; i < titles.length; i++) {
+            if (uncounted.length() > 0) {
+                uncounted.append(", ");
+            }
+            uncounted.append("row ").append(i).append(" \"").append(titles[i]).append("\"");
+        }
+        throw new IllegalStateException("Array "
+                + resources.getResourceEntryName(R.array.search_detail_tab_brend_count)
+                + " has " + counts.length + " entries but array "
+                + resources.getResourceEntryName(R.array.search_detail_tab_brend_title)
+                + " has " + titles.length + "; without a count: " + uncounted);
     }
 
     private void setResetCheckBox() {
